Clean up the repetition in `LocationDetailHeaderItem`. The phone click and location view events each spell out the same resource lookups for the launch title and event label, so a change to one can easily miss the other. `bind` keeps going back through `viewHolder.itemView` and finds the address view twice. The private helpers also take a `location` argument that is always the item's own location. Each of these should be stated once. Behaviour must stay exactly as it is: same displayed content, same click handling, same analytics values and same shared text.

The item repeats itself in three ways. `trackPhoneClick` and `trackLocationView` both receive `resources.getString(location.availabilityText())` as `launchTitle` and `resources.getString(R.string.app_name)` as `eventLabel`. `bind` writes `viewHolder.itemView` in front of almost every lookup and calls `findViewById` for `R.id.detailAddress` twice, once to set the text and once to attach the listener. Finally, `bindPhone` and `trackLocationView` declare a `location` parameter, although the class already holds `location` and `bind` only ever passes that same property.

None of this is wrong at runtime, but it makes the class harder to change safely. The two events are meant to describe the same item in the same terms, yet nothing ties their arguments together. If someone changes how the launch title is chosen in one call, the other silently keeps the old value. The `location` parameter has a smaller cost: it shadows the property, so a reader has to check the call in `bind` before knowing that both names refer to the same object.

For the analytics values I want two private properties, `launchTitle` and `eventLabel`, each with a getter that performs the lookup. The getter matters. Today the strings are resolved when a click handler runs, not when the row is bound, and a getter keeps that timing. A plain initializer would run while the object is being constructed, above the `init` block, when the `lateinit` field `resources` has probably not been filled yet. A lazy value would avoid that problem, but it would freeze the title at the first click, and if `availabilityText()` depends on the time or on changing state, later events would differ from what they report now.

I also considered one helper that sends either event. The two `ReservationAnalytics` functions are separate calls with the same argument names, so such a helper would need a flag or a function reference, and Kotlin does not allow named arguments when calling through a function reference. That would trade four clear lines for something more obscure. Keeping both calls explicit and sharing only the computed values removes the part that can drift apart, while `tracker`, `locationId` and `name` remain simple references that are easy to read in place.

In `bind`, a local `itemView` replaces the repeated `viewHolder.itemView`, and a local `addressTextView` holds the address view for both the text and the listener. The address text and the pass button still share one `onClickListener`, and the icon is still resized to `imageSize` in both directions. With the `location` parameter gone, `bindPhone` takes only the `TextView`, and `trackLocationView` takes nothing. Both are private, so no other file can depend on their signatures. `LocationDetailView` builds the item with a location and an id, and that constructor stays as it is.

As an example, take an item with `threadId` "t1" whose location has the id "42", where `availabilityText()` points to a string reading "Open today" and `app_name` reads "Demo". At present, a tap on the phone number calls `trackPhoneClick` with `locationId` "42", `launchTitle` "Open today", `eventLabel` "Demo" and `name` "t1". With the properties in place, the call reads `launchTitle` and `eventLabel` from the getters and passes the same four values. A tap on the address passes the same four values to `ReservationAnalytics.trackLocationView`, both before and after.

The case to watch is rebinding. The locals in `bind` must belong to the holder passed to that particular call, so they should not become fields: one item can be bound to different holders over time, and a stored view could then be stale. The named arguments `launchTitle = launchTitle` and `eventLabel = eventLabel` look slightly odd but are unambiguous, because the left side is the parameter name and the right side resolves to the property.

A useful test would bind the item, click the address, the pass button and the phone in turn, and check that all three events carry the same launch title and event label. It should also change the result of `availabilityText()` between two clicks on a fake location, if `Location` allows that, and expect the second event to carry the new title. That pins down the lookup at click time, which is the one property of the present code that a careless version of this cleanup would lose.

@@ -33,6 +33,14 @@
     @Inject lateinit var analytics: AnalyticsTracker
     @Inject lateinit var resources: Resources
 
+    // Shared by both analytics events. Getters, so the text is looked up when the click happens and
+    // not while the item is being constructed.
+    private val launchTitle: String
+        get() = resources.getString(location.availabilityText())
+
+    private val eventLabel: String
+        get() = resources.getString(R.string.app_name)
+
     init {
         // The non-null assertion throws if the component has not been set, so constructing this
         // item before app setup crashes.
@@ -42,29 +50,31 @@
     override fun getLayout() = R.layout.item_location_detail_first_row
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<TextView>(R.id.detailHeaderText).text = location.name.uppercase(Locale.getDefault())
-        viewHolder.itemView.findViewById<TextView>(R.id.detailAddress).text = location.addressNewlineText
+        val itemView = viewHolder.itemView
+        val addressTextView = itemView.findViewById<TextView>(R.id.detailAddress)
+
+        itemView.findViewById<TextView>(R.id.detailHeaderText).text = location.name.uppercase(Locale.getDefault())
+        addressTextView.text = location.addressNewlineText
 
         // One dimension is used for both width and height, so Picasso always resizes the icon to a
         // square.
-        val imageSize = viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.locationItemImageSize)
+        val imageSize = itemView.context.resources.getDimensionPixelSize(R.dimen.locationItemImageSize)
         AppServices.picasso
                 .load(location.iconUrl)
                 .resize(imageSize, imageSize)
-                .into(viewHolder.itemView.findViewById<ImageView>(R.id.detailImageView))
+                .into(itemView.findViewById<ImageView>(R.id.detailImageView))
 
         // A single listener is shared, so the address text and the pass button trigger the same
         // tracking and share.
-        val onClickListener = View.OnClickListener { trackLocationView(location) }
+        val onClickListener = View.OnClickListener { trackLocationView() }
 
-        viewHolder.itemView.findViewById<TextView>(R.id.detailAddress).setOnClickListener(onClickListener)
-        viewHolder.itemView.findViewById<Button>(R.id.detailPassButton).setOnClickListener(onClickListener)
+        addressTextView.setOnClickListener(onClickListener)
+        itemView.findViewById<Button>(R.id.detailPassButton).setOnClickListener(onClickListener)
 
-        val phoneTextView = viewHolder.itemView.findViewById<TextView>(R.id.detailPhone)
-        bindPhone(phoneTextView, location)
+        bindPhone(itemView.findViewById<TextView>(R.id.detailPhone))
     }
 
-    private fun bindPhone(view: TextView, location: Location) {
+    private fun bindPhone(view: TextView) {
         val phoneString = location.phone.uppercase(Locale.getDefault())
         // Blank covers empty and whitespace-only phones. INVISIBLE keeps the row's space, and
         // clearing the listener stops a recycled view from keeping a previous location's click
@@ -79,8 +89,8 @@
                 ReservationAnalytics.trackPhoneClick(
                         tracker = analytics,
                         locationId = location.id,
-                        launchTitle = resources.getString(location.availabilityText()),
-                        eventLabel = resources.getString(R.string.app_name),
+                        launchTitle = launchTitle,
+                        eventLabel = eventLabel,
                         name = threadId
                 )
                 // Shares the raw phone string, not the uppercased display text.
@@ -89,12 +99,12 @@
         }
     }
 
-    private fun trackLocationView(location: Location) {
+    private fun trackLocationView() {
         ReservationAnalytics.trackLocationView(
                 tracker = analytics,
                 locationId = location.id,
-                launchTitle = resources.getString(location.availabilityText()),
-                eventLabel = resources.getString(R.string.app_name),
+                launchTitle = launchTitle,
+                eventLabel = eventLabel,
                 name = threadId
         )
         // The address is shared only when the share manager accepts it, but the view event is
